The link builder appends parameter keys and values to the query string exactly as given. A value containing a space, '&', '=' or non-ASCII text yields a broken link that the server splits or misreads. Callers need a way to ask for keys and values to be URL-encoded in a chosen charset. Existing calls must still produce exactly the URLs they produce today.

Today `mkURL(req, map, xml)` starts from `req.getRequestURI()` and appends a '?'. It then appends each non-null entry as `key=value`, with "&" or "&amp;" between entries. Nothing escapes the key or the value. Take the map {q="a b&c"} on "/path". The result is "/path?q=a b&c". A server parsing that query sees q="a b" and a second, empty parameter c. A value holding '=' or Japanese text is just as unreliable. The class already decodes URIs with a charset in `decodeURI`, but it has no matching way to encode when it builds a link.

I do not want to change the existing two- and three-argument overloads. `Dispatcher.initMap` probably relies on them to build routing links, and it may pass values that are already encoded or that are meant to appear verbatim. Encoding there by default would double-encode such values or change existing links. Instead I give the three-argument form a four-argument sibling that takes a charset. The old form delegates with a null charset, and null means "append as given", so every current call builds the same string as before. With a charset such as "UTF-8", the same {q="a b&c"} gives "/path?q=a+b%26c". `URLEncoder` writes a space as '+', which is what form-style query parsing expects.

The encoding goes in a small private helper that both the key and the value pass through. Keys can carry the same characters as values, so only encoding values would leave half the problem. For an unknown charset name I follow the pattern `decodeURI` already uses: `UnsupportedEncodingException` is caught, its stack trace printed, and the text appended unencoded. A bad charset name therefore degrades to today's behaviour instead of throwing from a link helper. `URLEncoder` has to be imported next to `URLDecoder`.

The other rules of the builder stay as they are. Null values are still skipped before encoding, so the helper never sees a null value. A null map still returns the bare URI, and an empty map still leaves the trailing '?'. The separator choice between "&" and "&amp;" still depends only on `xml`, and it is appended apart from the encoding and never passes through the helper, so an encoded "%26" never gets mistaken for a separator. The existing comment describing the query building moves to the new method, with a sentence about the charset added, so it stays true.

A test should pin several cases. The three-argument call with {a="1", b=null, c="3"} must still give "/path?a=1&c=3". With "UTF-8", {q="a b&c"} must give "/path?q=a+b%26c", and a key containing a space must be encoded too. An unknown charset name must fall back to the raw text rather than throw. A null charset must match the three-argument result exactly, with both `xml` settings.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -117,9 +118,16 @@
 
   public static final String mkURL(
     HttpServletRequest req, Map<String,String> map, boolean xml) {
+    return mkURL(req, map, xml, null);
+  }
+
+  public static final String mkURL(
+    HttpServletRequest req, Map<String,String> map, boolean xml, String charset) {
     // Appends a query built from map to the request URI and skips null values. For {a=1, b=null,
     // c=3} this gives "/path?a=1&c=3", or uses "&amp;" as the separator when xml is true. A null
-    // map returns the bare URI, while an empty map leaves a trailing '?'.
+    // map returns the bare URI, while an empty map leaves a trailing '?'. When charset is given,
+    // keys and values are URL-encoded in it, so {q="a b&c"} gives "/path?q=a+b%26c"; a null
+    // charset appends them as they are.
     StringBuilder builder = new StringBuilder(req.getRequestURI());
     if (map == null) {
       return builder.toString();
@@ -137,9 +145,23 @@
       } else {
         beginning = false;
       }
-      builder.append(ent.getKey()).append('=').append(value);
+      builder.append(encode(ent.getKey(), charset))
+      .append('=').append(encode(value, charset));
     }
     return builder.toString();
+  }
+
+  private static String encode(String text, String charset) {
+    // If the charset is unknown, the text is returned unencoded.
+    if (charset == null) {
+      return text;
+    }
+    try {
+      return URLEncoder.encode(text, charset);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return text;
   }
 
   public static final Map<String,String> getParameterMap(HttpServletRequest req) {
